The wanderer turns around at a side edge whenever its position is on or past that edge, whichever way it is moving. A wanderer that starts at or beyond an edge, such as the plunger placed at x 0, flips back toward the wall on its first frame. It then flips again on the next frame. Each flip throws away the speed it was given and draws a new one. Vertical bobbing also reverses without clamping, so it can overshoot its limits. The wanderer should turn only at an edge it is heading into, and it should stay inside its vertical range too.

In updateWander the side-edge handling is keyed on position alone. After applying the frame's motion, any x of 7.55 or more triggers `direction = -direction`, a clamp to 7.55 and a fresh random speed. Any x of 0.45 or less does the same at the left side. The code never asks whether the wanderer is actually moving into that edge. That is fine for the usual case, where it only reaches an edge by travelling toward it. It breaks as soon as the wanderer is on or past an edge while moving away from it.

The plunger is exactly that case. It is built at (0, 9) and reset with a speed of 3 and direction 1, so it sits left of the 0.45 limit while heading right. Take a frame delta of 0.016. The first update moves x to 0.048, which is still at most 0.45, so the direction flips to -1, x is clamped to 0.45, and velocity.x is rerolled. Below a score of 10 the new speed is 2.0 to 3.5. The next frame moves x below 0.45 again, so the direction flips back to +1 and the speed is rerolled a second time. The wanderer loses two frames pinned at the wall. The speed of 3 that reset asked for is used for only one frame. The same thing can happen after reverseDirection or reset if the wanderer is already outside the range.

My fix keeps the clamp unconditional but makes the turn conditional on heading. At the right edge, x is always clamped to 7.55, but the direction flips and a new speed is drawn only when direction is positive. At the left edge the flip happens only when direction is negative. With that rule the plunger's first frame just clamps x to 0.45 and keeps direction 1 and speed 3. The second frame takes it to about 0.498, clear of the edge, with no reroll at all.

I test the sign of direction rather than comparing with 1 or -1. Reset copies direction_in straight into direction, so a caller could pass a larger magnitude. A sign test still turns such a wanderer correctly. Negating it keeps its magnitude, just as the present code does. A direction of 0 now only gets clamped and keeps its speed, whereas today it is "reversed" to 0 and still has its speed rerolled. That reroll is pointless, and dropping it is part of the same goal.

The speed formula at the edges is written out twice today, and both copies have to stay identical. Now that each copy sits inside an extra condition, I move it into one small private helper. The helper sets wobble from the score, caps it at 4, and sets velocity.x to 2.0 plus (1.5 + wobble/2) times a random float plus wobble/2. Its comment about the 2.0 to 3.5 and 4.0 to 7.5 ranges moves with it. It still draws exactly one nextFloat per turn. The wobble field is still written at each turn, so anything reading it sees the same value it does now.

I also considered keeping the old condition and only skipping the reroll when the wanderer was already at the clamped value. That would still flip the direction wrongly whenever the wanderer starts outside the range. Heading is the real fact that decides whether this is a turn.

The vertical bounce has the same shape of weakness from the other side. It already checks heading, since it reverses at peakHeight only when verticalDirection is 1 and at 7.6 only when it is -1. But it never clamps y, so one long frame can leave the wanderer above peakHeight or below 7.6. When bounceCount is 0 it stops vertical motion wherever the overshoot left it. I add the missing clamps so the vertical range behaves like the horizontal one. I also switch those tests to the sign of verticalDirection. The new vertical speed of 0.25 to 0.75 and the bounceCount rule stay as they are. Reset currently forces verticalDirection to 0, so this path is probably idle for the plunger today. It should still keep the range the header promises.

I also restructure the vertical checks so heading is tested first. Today an upward check that fails on direction falls through to the downward check. That only matters if peakHeight were ever set below 7.6, but leading with the heading keeps the two branches honest. The header comment says the wanderer reverses at each edge, so I reword it to say it clamps at each edge and reverses only when heading into it, with the vertical range handled the same way.

A test should place a wanderer at x 0 and reset it with speed 3 and direction 1. After one small update it should sit at 0.45 with direction still 1 and velocity.x still 3, and a second update should leave it right of 0.45. A wanderer moving right from 7.5 should still turn at 7.55 with a speed in the score-dependent range. Set up heading left at x 7.8, it should be clamped to 7.55 without turning. For the vertical path, a wanderer given verticalDirection 1 just below peakHeight and a large delta should end the frame exactly at peakHeight, heading down.

@@ -1,7 +1,8 @@
 /*
- * Moves an entity side to side between x 0.45 and 7.55, clamping and reversing at each edge with a
- * new random speed that rises with the score. It can also bob vertically between y 7.6 and
- * peakHeight. updateWander applies one frame of motion and recentres bounds on position; reset and
+ * Moves an entity side to side between x 0.45 and 7.55, clamping it at each edge and, when it is
+ * heading into that edge, reversing with a new random speed that rises with the score. It can also
+ * bob vertically between y 7.6 and peakHeight, clamped and reversed the same way. updateWander
+ * applies one frame of motion and recentres bounds on position; reset and
  * reverseDirection restart it with a given or a random speed.
  */
 package com.bravevan.bomberblack;
@@ -64,41 +65,52 @@
     {
         if (active == 0) { return; }
         position.add(velocity.x * (float)direction * delta, velocity.y * (float)verticalDirection * delta);
-        // Turn around at the side edges; the new speed grows with the level, capped at 4.
+        // Clamp at the side edges, but turn around only at an edge the wanderer is heading into;
+        // one it is already moving away from (for example after starting past it) is just clamped.
         if (position.x >= 7.55f)
         {
-            direction = -direction;
             position.x = 7.55f;
-            wobble = (float)(GameScreen.gameModel.score / 10) * 0.5f;
-            if (wobble > 4.0f) { wobble = 4.0f; }
-            // With wobble 0 the speed is 2.0 to 3.5; at the cap of 4 it is 4.0 to 7.5.
-            velocity.x = 2.0f + (1.5f + wobble / 2.0f) * random.nextFloat() + wobble / 2.0f;
+            if (direction > 0)
+            {
+                direction = -direction;
+                pickEdgeSpeed();
+            }
         }
         else if (position.x <= 0.45f)
         {
-            direction = -direction;
             position.x = 0.45f;
-            wobble = (float)(GameScreen.gameModel.score / 10) * 0.5f;
-            if (wobble > 4.0f) { wobble = 4.0f; }
-            velocity.x = 2.0f + (1.5f + wobble / 2.0f) * random.nextFloat() + wobble / 2.0f;
+            if (direction < 0)
+            {
+                direction = -direction;
+                pickEdgeSpeed();
+            }
         }
-        // At peakHeight, upward motion reverses. If bounceCount is 0, vertical motion stops
-        // instead. The new vertical speed is 0.25 to 0.75.
-        if (position.y >= peakHeight && verticalDirection == 1)
+        // Heading up, it is clamped at peakHeight and turns down; if bounceCount is 0, vertical
+        // motion stops there instead. Heading down, it is clamped at 7.6 and turns up. The new
+        // vertical speed is 0.25 to 0.75.
+        if (verticalDirection > 0 && position.y >= peakHeight)
         {
+            position.y = peakHeight;
             verticalDirection = -verticalDirection;
             if (bounceCount == 0) { verticalDirection = 0; }
             velocity.y = 0.25f + 0.5f * random.nextFloat();
         }
-        else if (position.y <= 7.6f)
+        else if (verticalDirection < 0 && position.y <= 7.6f)
         {
-            if (verticalDirection == -1)
-            {
-                verticalDirection = -verticalDirection;
-                velocity.y = 0.25f + 0.5f * random.nextFloat();
-            }
+            position.y = 7.6f;
+            verticalDirection = -verticalDirection;
+            velocity.y = 0.25f + 0.5f * random.nextFloat();
         }
         bounds.lowerLeft.set(position).sub(bounds.width / 2.0f, bounds.height / 2.0f);
         time = time + delta;
     }
+
+    // Picks the speed after a turn at a side edge; it grows with the level, capped at 4.
+    private void pickEdgeSpeed()
+    {
+        wobble = (float)(GameScreen.gameModel.score / 10) * 0.5f;
+        if (wobble > 4.0f) { wobble = 4.0f; }
+        // With wobble 0 the speed is 2.0 to 3.5; at the cap of 4 it is 4.0 to 7.5.
+        velocity.x = 2.0f + (1.5f + wobble / 2.0f) * random.nextFloat() + wobble / 2.0f;
+    }
 }
